In the group member screen, finding a held member by uid is written out separately wherever a change has to be applied. A confirmed delete and the deletions coming back from the member search each have their own removal loop. A confirmed role change and the role changes coming back from search each have their own update loop. These copies have to agree, and nothing keeps them in step. Please give each of the two operations a single definition that both paths use. Member counts, list contents, recorded changes and messages must all stay exactly as they are.

The member list can change by two routes. Either the server confirms an action taken on this screen, or the search screen returns with deletions and role changes of its own. Both routes end in the same work on allMembers: find the entry whose uid matches, then drop it or give it a new manager value. Today each route spells that out by hand, so there are two removal loops and two update loops, all built on the same StringUtil.isEqual comparison of uids.

The removal loops are the more delicate pair. Each calls allMembers.remove inside a for-each over that same list, which is safe only because a break follows at once. The loop in handleDeleteResult explains this in a comment, while the one in onActivityResult relies on it silently, with the member count update sitting between the remove and the break. Someone adjusting one copy can easily miss the other, or lose the break and hit a ConcurrentModificationException. I want that reasoning to live in one place, next to the one loop that needs it.

The two removal sites are not identical, though, and the difference matters. After a confirmed delete the group's count goes down by one whether or not the loop found anything, because the decrement sits after the loop. On return from search the count goes down only for a uid that was actually held. So the shared removal should not touch the count itself. I have it report whether it removed something: the search path uses the answer to decide on the decrement, and the delete path ignores it and keeps its own unconditional one.

The update loops differ from the removal loops in that they never stop early: every entry with the uid gets the new value. I keep that, so updateHeldManager runs through the whole list, while removeHeldMember returns at its first match. In handleAdminResult the role is tested again on each match to choose between 1 and ROLE_MEMBER. That choice does not depend on the entry, so it can be made once in the argument. I keep the choice instead of passing adminRole straight through, since any value other than ROLE_ADMIN currently ends up as ROLE_MEMBER and that should remain so.

Take held uids 7, 8, 9 with a count of 3, and a search result that deletes 8 and 12. The present code removes 8, lowers the count to 2, finds nothing for 12 and leaves the count at 2. With the shared removal, the call for 8 returns true and the count becomes 2, the call for 12 returns false and the count stays there, leaving 7 and 9 held. If a confirmed delete then arrives for 12 with that same list, both versions leave the list alone and still take the count to 1.

For roles, suppose 9 has manager 0 and a role change to ROLE_ADMIN succeeds with 9 selected. Both versions set 9 to 1 and leave 7 alone. If search hands back uid 7 with manager 0, the entry for 7 takes 0 in both versions, and the code that follows still records the change in adminMembers. One small difference is that selectedMember.getUid() is now read once up front, even when no members are held. A successful role change without a selected member is probably impossible, since the action starts from a row, so I add no guard for it.

I considered one general lookup that returns the matching entry, but it would not fit the update, which covers every match and not just the first. I also leave the search through adminMembers as it is, because it works on another list and appends when nothing matches. Both new methods are private, so deleteMember and setAdminRole, which the dialog listeners call, and the deletedMembers and adminMembers lists that the search activity sends back keep their shape.

A test should pin down the points where the paths differ: an unknown uid from search leaves the count alone, a confirmed delete always lowers it by one when members are held, a removal takes only the first of two entries sharing a uid, and a role change reaches both of them.

@@ -349,6 +349,26 @@
             allMembers.addAll(newMembers);
     }
 
+    /** Removes the first held member with this uid and returns whether there was one. */
+    private boolean removeHeldMember(String uid) {
+        for (GroupMember gm : allMembers) {
+            if (StringUtil.isEqual(uid, gm.getUid())) {
+                // Returning straight away keeps iteration from continuing over the changed list.
+                allMembers.remove(gm);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the manager value on every held member with this uid. */
+    private void updateHeldManager(String uid, int manager) {
+        for (GroupMember gm : allMembers) {
+            if (StringUtil.isEqual(uid, gm.getUid()))
+                gm.setManager(manager);
+        }
+    }
+
     /**
      * Sorting works on a copy, so allMembers keeps its arrival order and never contains the
      * summary row.
@@ -488,14 +508,7 @@
                 // When allMembers is empty, the list, member count and toast are skipped, but the
                 // member is still recorded in deletedMembers below.
                 if (allMembers != null && !allMembers.isEmpty()) {
-                    for (GroupMember m : allMembers) {
-                        if (StringUtil.isEqual(member.getUid(), m.getUid())) {
-                            // Removing inside the for-each loop is followed straight away by
-                            // break, so iteration never continues over the changed list.
-                            allMembers.remove(m);
-                            break;
-                        }
-                    }
+                    removeHeldMember(member.getUid());
                     // The group's member count is decremented by one per successful delete, and
                     // onBackPressed2 returns it to the caller.
                     int num = group.getMem_count() - 1;
@@ -599,13 +612,8 @@
                     if (delmems != null && !delmems.isEmpty()) {
                         deletedMembers.addAll(delmems);
                         for (GroupMember m : delmems) {
-                            for (GroupMember m2 : allMembers) {
-                                if (StringUtil.isEqual(m.getUid(), m2.getUid())) {
-                                    allMembers.remove(m2);
-                                    group.setMem_count(group.getMem_count() - 1);
-                                    break;
-                                }
-                            }
+                            if (removeHeldMember(m.getUid()))
+                                group.setMem_count(group.getMem_count() - 1);
                         }
                         needRefresh = true;
                     }
@@ -614,11 +622,7 @@
                     // latest role.
                     if (setAdminMembers != null && !setAdminMembers.isEmpty()) {
                         for (GroupMember m : setAdminMembers) {
-                            for (GroupMember m2 : allMembers) {
-                                if (StringUtil.isEqual(m.getUid(), m2.getUid())) {
-                                    m2.setManager(m.getManager());
-                                }
-                            }
+                            updateHeldManager(m.getUid(), m.getManager());
                             boolean found = false;
                             for (int i = 0; i < adminMembers.size(); i++) {
                                 if (StringUtil.isEqual(m.getUid(), adminMembers.get(i).getUid())) {
@@ -795,14 +799,8 @@
             if (data.getResult() == 1) {
                 // Every entry with the selected member's uid is updated, and refreshList then
                 // re-sorts it into or out of the manager block.
-                for (GroupMember gm : allMembers) {
-                    if (StringUtil.isEqual(selectedMember.getUid(), gm.getUid())) {
-                        if (adminRole == ROLE_ADMIN)
-                            gm.setManager(1);
-                        else
-                            gm.setManager(ROLE_MEMBER);
-                    }
-                }
+                updateHeldManager(selectedMember.getUid(),
+                        adminRole == ROLE_ADMIN ? 1 : ROLE_MEMBER);
                 refreshList();
                 // selectedMember is recorded once in adminMembers, matched by equals; a later
                 // change for the same member does not add it again.
